The container copes with cycles only when they pass through setter or field injection. There, the partly injected bean is already in the per-thread map. A bean whose construction needs itself, directly or through other beans, gets no such help. If the cycle closes inside construction, the recursion runs until the stack overflows. If it closes through another bean's injection, the factory quietly runs again and builds a second instance, and another bean ends up holding an object the container no longer returns. Both cases should fail at once with an InjectException that lists the beans in the cycle, so the binding can be fixed.

In get, a new bean is first created by factory.newInstance. Only after that is it decorated and placed in loadingBeans under the key s, which is the type's string form, '@' and the name. Singletons also go into beans before inject runs. Any later get for the same key on the same thread therefore finds the partly injected object. That is the whole cycle support today, and it only works once newInstance has returned. While a factory is still inside newInstance, for example resolving constructor arguments (ConstructorBeanFactory probably asks the container for each parameter), the bean being built exists nowhere. Neither loadingBeans nor beans holds it.

Take two singletons. A's constructor needs a B, and B has an injected field of type A. An outer get(A) finds nothing cached, enters the singleton branch and calls newInstance for A. That reaches get(B). loadingBeans is still empty, so this nested call counts as outermost. It builds B, puts B into beans and loadingBeans, and injects B. Injecting B calls get(A). loadingBeans now holds only B's key, so the call does not return early. The class lock and singletonLock are reentrant, and beans has no A. So it calls newInstance for A a second time. This time get(B) is answered from loadingBeans, a second A is built, stored in beans and given to B. Back in the outer call, the first A finishes construction and replaces the second in beans. The container now hands out one A while B holds another. If A's constructor needs A itself, or A needs B and B's constructor needs A, nothing ever returns and the thread dies with a stack overflow.

The cause is simple. The container does not know which beans are in construction on the current thread. What I want is one check at the point where a factory is about to run. If the same key is already being constructed on this thread, no instance can ever satisfy the request, so get should throw an InjectException at once. Running the factory again should never be the answer.

I put the check right around factory.newInstance, in a small private helper that both branches of get call with the key s they already have. It keeps a per-thread list of keys whose factories are running. It throws if the key is already there. Otherwise it adds the key, calls newInstance, and removes the key in a finally block. I deliberately do not check at the top of get. Every cache path stays in front of the check: the early return from loadingBeans, the lookup in beans under the class lock, the second lookup under singletonLock, and a registered BeanScope returning its own bean. So a request that today is answered by an existing object still is. The only call that fails is one that would otherwise invoke the same factory for a bean it is already creating.

A plain set of keys in construction is not enough for a useful message. In the A and B example, B's newInstance has finished by the time its injection asks for A again. The set would hold only A, and the message could only say "A@ -> A@", which hides B. So I also keep a per-thread resolution path holding the key of every get in progress, outermost first. get pushes s before its try and pops it in the existing finally. The error message takes the path from the first occurrence of the failing key to the end. The current get has already pushed its own key, so the message ends with the repeated bean. For the example it reads "cyclic dependency while constructing A@: A@ -> B@ -> A@". For a constructor that needs its own type it reads "A@ -> A@".

To allow the push before the try, I move the computation of s out of the try. The try starts as soon as the key is pushed, so every exit, including an exception from load(), reaches the pop. Computing s outside the try is safe for the clearing logic as well. If BeanUtils.toString threw there, this call would be the outermost only when loadingBeans is empty, so there would be nothing to clear. Before the move, the finally would only have cleared an already empty map. The earlier returns, for BeanProvider, Object, Class, base types and wildcard collection names, still come before any push, so the path stays balanced.

Another option is to make the nested get during construction share the outer resolution. It would then not count as outermost, would not rerun the loaders, and would not clear loadingBeans. That is a real oddity, and it is why B's nested get clears the map in the example. But it would change which prototype instances are shared within a resolution, and that is a separate decision from reporting cycles. It also would not stop the duplicate A or the stack overflow. I leave it alone.

Both structures are ThreadLocal lists, created on first use by a small shared helper. Lists are enough here. The path is short, and ArrayList is already imported while HashSet is not. The key is a String, so construction-set removal uses remove(Object) and there is no risk of removing by index. I initialise the two ThreadLocals at their declarations, as the file already does for synchronizedObjs and beans. That keeps both constructors untouched, which matters because the constructors duplicate each other and could easily drift apart.

Because the list is per thread, two threads building the same singleton never see each other's entries. singletonLock still serialises them as before, and the second one still finds the first one's bean in beans. Throwing while holding singletonLock and the class lock is fine, since both are synchronized blocks and are released as the exception unwinds. The finally blocks in the helper and in get run for every exception, so the lists are empty again after any failed outermost get. A thread that goes on to make more requests starts clean.

One edge stays as it is. In the example, B was stored in beans before its injection failed, so B remains cached without its A. This already happens for every injection failure, and it is not what this change is about. Also, the InjectException thrown inside A's newInstance passes through the factory on its way out, and some factories probably wrap it. So the outermost caller may see it as a cause rather than as the top exception. The message text survives either way.

Cases that work today do not change. If B has a setter for A and A a setter for B, both are already in loadingBeans before injection, and no key ever reaches the construction check twice. A constructor cycle broken by a Provider or a thread-local wrapper is also unaffected, as long as that factory does not call get for the bean during newInstance. A factory that returns null leaves the construction list in its finally and is returned as null, as before.

The class comment promises that cyclic references resolve to the partly injected instance. I extend it to say that a cycle met while a factory is still creating the instance fails with an InjectException naming the chain. The singleton comment about storing before injection stays true as written.

Tests should cover a class whose constructor needs its own type, and check that get throws InjectException with "A@ -> A@" instead of overflowing the stack. For the A and B pair, get(A) should throw with the three-step chain, and the factory for A should have been entered exactly once. For a setter-only cycle, both beans should still resolve to single instances that point at each other. Finally, after a failed get, a second get on the same thread should start with an empty path. For that, bind a different, acyclic class and check that it builds normally.

@@ -5,7 +5,9 @@
  * BeanFactoryProviders, then the default provider, and they are cached per class. Built singletons
  * and added instances live in a shared BeanMap, while other scopes are delegated to named
  * BeanScope objects. Registered InjectLoaders run before an outermost lookup, and a per-thread map
- * of beans under construction lets cyclic references resolve to the partly injected instance.
+ * of beans under construction lets cyclic references resolve to the partly injected instance. A
+ * cycle met while a factory is still creating an instance has nothing to resolve to, so it fails
+ * with an InjectException naming the chain of beans.
  * Locks are taken per class, plus one lock that lets only one singleton be built at a time.
  */
 package net.galnenia.nest;
@@ -90,6 +92,17 @@
 	private final ThreadLocal<Object> ownerLocal;
 
 	/**
+	 * Keys, in the beansLocal form, of every get in progress on this thread, outermost first; used
+	 * to describe a cycle.
+	 */
+	private final ThreadLocal<List<String>> resolvingLocal = new ThreadLocal<>();
+	/**
+	 * Keys of the beans whose factory is running newInstance on this thread. Such a bean has no
+	 * instance yet, so asking for it again cannot be answered from beansLocal.
+	 */
+	private final ThreadLocal<List<String>> constructingLocal = new ThreadLocal<>();
+
+	/**
 	 * True while loaders run, so calls made from inside a loader, or from other threads meanwhile,
 	 * skip loading instead of re-entering or waiting.
 	 */
@@ -537,9 +550,12 @@
 			loading = !loadingBeans.isEmpty();
 		}
 
+		// Every get in progress is on the resolution path, so a cycle found while a bean is still
+		// being constructed can be reported with each bean between its two requests.
+		String s = BeanUtils.toString(type) + '@' + name;
+		List<String> resolving = localList(resolvingLocal);
+		resolving.add(s);
 		try {
-			String s = BeanUtils.toString(type) + '@' + name;
-
 			if (!loading) {
 				load();
 			} else if (loadingBeans.containsKey(s)) {
@@ -566,7 +582,7 @@
 						synchronized (synchronizedObj) {
 							obj = (T) beans.get(c, name);
 							if (obj != null) return obj;
-							T newBean = (T) factory.newInstance(type, this, name);
+							T newBean = (T) construct(factory, type, name, s);
 							Class instanceType = factory.getInstanceType(c);
 							// A factory whose instance type is Object skips decoration; otherwise
 							// callers get the decorated object, while injection below goes into
@@ -591,7 +607,7 @@
 						obj = (T) beanScope.get(c, name, this);
 						if (obj != null) return obj;
 					}
-					T newBean = (T) factory.newInstance(type, this, name);
+					T newBean = (T) construct(factory, type, name, s);
 					// A null from the factory is returned as is, and nothing is cached.
 					if (newBean != null) {
 						Class instanceType = factory.getInstanceType(c);
@@ -611,7 +627,50 @@
 			// Only the outermost call clears the map, so everything in one resolution sees the
 			// same partial beans; the cleared map stays in the ThreadLocal for reuse.
 			if (!loading) loadingBeans.clear();
-		}
+			// The key pushed before the try is always the last one, whatever nested gets did.
+			resolving.remove(resolving.size() - 1);
+		}
+	}
+
+	/**
+	 * Runs the factory with the bean's key marked as in construction on this thread. A key already
+	 * marked means the bean's construction asked for the bean itself, directly or through other
+	 * beans, before any instance of it exists; that fails with the chain of beans instead of
+	 * recursing until the stack overflows or building a second instance.
+	 */
+	private Object construct(BeanFactory factory, Type type, String name, String key) throws Exception {
+		List<String> constructing = localList(constructingLocal);
+		if (constructing.contains(key)) {
+			throw new InjectException(describeCycle(key));
+		}
+		constructing.add(key);
+		try {
+			return factory.newInstance(type, this, name);
+		} finally {
+			constructing.remove(key);
+		}
+	}
+
+	/**
+	 * The chain runs from the first get of the key on this thread's resolution path to the current
+	 * one, which get has already pushed.
+	 */
+	private String describeCycle(String key) {
+		List<String> path = localList(resolvingLocal);
+		StringBuilder sb = new StringBuilder();
+		for (int i = Math.max(path.indexOf(key), 0), n = path.size(); i < n; i++) {
+			if (sb.length() > 0) sb.append(" -> ");
+			sb.append(path.get(i));
+		}
+		return "cyclic dependency while constructing " + key + ": " + sb;
+	}
+
+	private List<String> localList(ThreadLocal<List<String>> local) {
+		List<String> list = local.get();
+		if (list == null) {
+			local.set(list = new ArrayList<>());
+		}
+		return list;
 	}
 
 	@Override
